The Lucky Block add-on window repeats the same two steps many times. Each widget gets its position set and is then added to the frame's content pane, and the status label's colour and text are changed in separate statements spread across the click handler. This makes the layout harder to read, and it is easy to change a message without resetting its colour. I want each widget placement and each status message written once, as a single step, with the same positions, texts, colours and component order as today. The window should look and behave exactly as it does now.

The window is built in `initialize` with a null layout, so every component is positioned only by its `setBounds` call. The five components each follow the same pattern. First the component is constructed and configured. Then `setBounds` is called with four numbers, and then `getFrame().getContentPane().add(...)` is called. This pattern appears five times. The coordinates and the add call are two separate statements, so the reader has to pair them up in their head.

The click handler in `actionPerformed` has a similar problem with the status label. At the top of the method it unconditionally calls `lblInfo.setForeground(Color.RED)`. Each branch later sets the text. The success branch then switches the colour to `new Color(0, 150, 0)` right before setting "Done!". A comment explains that red is set on every click and success turns it green. The comment is needed only because colour and text are set in different places. If someone adds a new message in the future, it could easily come out in whatever colour the last click left.

I plan to add two small private helpers. The first, `addComponent`, takes a `JComponent` and the four bounds values, calls `setBounds`, and adds the component to the content pane. The second, `showStatus`, takes a text and a colour and sets both on `lblInfo`, colour first, then text. This matches the order the current code uses on every path. The two colours become named constants, `STATUS_ERROR_COLOR` and `STATUS_SUCCESS_COLOR`, so the literal RGB triple no longer sits inside the handler.

I considered keeping `initialize` as it is and only pulling out a local `Container` variable for the content pane. That would shorten each add call but leave the bounds and the add separated. It would not address the status label at all. I also considered a layout manager instead of the null layout, but that changes how the window looks. This task is about removing duplication, not about redesigning the layout, so the absolute coordinates stay exactly as they are.

For `addComponent`, the parameter type is `JComponent`. That covers `JLabel`, `JTextField` and `JButton`, which are the only things placed today. It needs a new import of `javax.swing.JComponent`. `Color`, `Font` and the other imports are still used, so none of them go away.

Component order matters. The program opens the window from `Main`, and a test iterates over `getFrame().getContentPane().getComponents()`. That test probably inspects the components by type or position, and it may depend on the order in which they were added. I keep the order exactly: title label, hint label, keyword field, status label, Done button. Each helper call stays where the old add call was.

Some configuration calls move relative to the add call. `textFieldKeyword.setColumns(10)` now happens before the field is added, and `btnDone.addActionListener(this)` now happens before the button is added. Neither call depends on the component being in a container. With a null layout, the column count does not affect the explicit bounds, so the field is still 150 by 20. The listener registration is the same object either way. The title label's font is still set before it is placed. The hint label has no further configuration, so it can be constructed inline in the helper call. It does not need a local variable.

The status label is created with empty text, and its initial foreground now comes from `STATUS_ERROR_COLOR`, which is `Color.RED`. So the freshly opened window looks the same. I keep `lblInfo.setForeground` in `initialize` rather than calling `showStatus("", ...)` there. Calling `showStatus` there would do the same thing, but the label is being constructed at that point, not reporting anything.

In `actionPerformed`, the keyword is still lowercased with `Locale.ENGLISH` and matched against `[a-z[_]]+`, and the comment about the character class stays. The invalid branch becomes a single `showStatus` call with the same message and the error colour. The valid branch first calls `showStatus("", STATUS_ERROR_COLOR)`, which is exactly the old state before the generator runs: a red label with empty text. It then calls `Main.getAddonGenerator().generateAddon(keyword)`, and afterwards calls `showStatus("Done!", STATUS_SUCCESS_COLOR)`. If the generator throws, the label is left empty and red, as it is today. The old comment about red and green no longer describes a split across the method, so I replace it with one that says the label is cleared before generation and stays red until the generator returns.

Here are two examples. Suppose the user types "VERY_Evil". Today the handler lowercases it to "very_evil", sets red, and the match succeeds. It then sets text "", runs the generator, sets the colour to (0, 150, 0), and sets "Done!". With the helpers, the sequence of label states is the same: red and empty, then the generator runs, then green with "Done!". Now suppose a second click follows with "very-evil". Today the top of the method turns the green label red, and the failed match sets "Invalid keyword: Only 'a-z' and '_' allowed". With the helpers, the single `showStatus` call sets red and then that message. The label ends up red with identical text in both versions, and the intermediate red-with-"Done!" state still occurs, because `showStatus` sets the colour before the text.

Nothing public changes. `getFrame`, `setFrame` and the constructor keep their signatures. `setFrame` still sets the title, and the window is still created and shown by `Main` in the same way. A test should check that the content pane still holds five components in the same order with the same bounds. The keyword field should be at 10, 77, 150, 20 and the button at 10, 127, 89, 23. The test should also check that the status label starts empty and red. Ideally, it should fire the button with an invalid keyword and check the exact message and `Color.RED`, without needing a generator.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +24,10 @@
     private JFrame frmLuckyBlockAddon;
     private JTextField textFieldKeyword;
     private JLabel lblInfo;
+
+    // Colours used by the status label for problems and for a finished generation.
+    private static final Color STATUS_ERROR_COLOR = Color.RED;
+    private static final Color STATUS_SUCCESS_COLOR = new Color(0, 150, 0);
 
     /**
      * Create the application.
@@ -56,28 +61,32 @@
 
         JLabel lblAddonTitle = new JLabel("Lucky Block Add-on Generator");
         lblAddonTitle.setFont(new Font("Segoe UI", Font.PLAIN, 16));
-        lblAddonTitle.setBounds(10, 11, 364, 30);
-        getFrame().getContentPane().add(lblAddonTitle);
+        addComponent(lblAddonTitle, 10, 11, 364, 30);
 
-        JLabel lblAddonKeyword = new JLabel("Enter Add-on Keyword (e.g. red, blue, evil, very_evil)");
-        lblAddonKeyword.setBounds(10, 52, 364, 14);
-        getFrame().getContentPane().add(lblAddonKeyword);
+        addComponent(new JLabel("Enter Add-on Keyword (e.g. red, blue, evil, very_evil)"), 10, 52, 364, 14);
 
         textFieldKeyword = new JTextField();
-        textFieldKeyword.setBounds(10, 77, 150, 20);
-        getFrame().getContentPane().add(textFieldKeyword);
         textFieldKeyword.setColumns(10);
+        addComponent(textFieldKeyword, 10, 77, 150, 20);
 
         lblInfo = new JLabel("");
-        lblInfo.setForeground(Color.RED);
-        lblInfo.setBounds(10, 102, 364, 14);
-        getFrame().getContentPane().add(lblInfo);
+        lblInfo.setForeground(STATUS_ERROR_COLOR);
+        addComponent(lblInfo, 10, 102, 364, 14);
 
         JButton btnDone = new JButton("Done");
-        btnDone.setBounds(10, 127, 89, 23);
-        getFrame().getContentPane().add(btnDone);
         // The window handles the click itself in actionPerformed.
         btnDone.addActionListener(this);
+        addComponent(btnDone, 10, 127, 89, 23);
+    }
+
+    /**
+     * Places a component at a fixed position and size in the frame's content pane, which uses no
+     * layout manager.
+     */
+    private void addComponent (JComponent component, int x, int y, int width, int height)
+    {
+        component.setBounds(x, y, width, height);
+        getFrame().getContentPane().add(component);
     }
 
     public JFrame getFrame ()
@@ -96,21 +105,28 @@
     public void actionPerformed (ActionEvent e)
     {
         String keyword = textFieldKeyword.getText().toLowerCase(Locale.ENGLISH);
-        lblInfo.setForeground(Color.RED);
 
         // The character class accepts a to z plus underscore, one or more times. Because the text
         // is lowercased first, VERY_Evil passes as very_evil, while an empty field or very-evil is
         // rejected.
         if (!keyword.matches("[a-z[_]]+"))
-            lblInfo.setText("Invalid keyword: Only 'a-z' and '_' allowed");
+            showStatus("Invalid keyword: Only 'a-z' and '_' allowed", STATUS_ERROR_COLOR);
         else
         {
-            lblInfo.setText("");
+            // Clears any earlier message before the generator runs; the label stays red until
+            // generation returns.
+            showStatus("", STATUS_ERROR_COLOR);
             Main.getAddonGenerator().generateAddon(keyword);
-
-            // Each click sets the label red for error messages; success switches it to green.
-            lblInfo.setForeground(new Color(0, 150, 0));
-            lblInfo.setText("Done!");
+            showStatus("Done!", STATUS_SUCCESS_COLOR);
         }
     }
+
+    /**
+     * Shows a message in the status label, always setting its colour together with its text.
+     */
+    private void showStatus (String text, Color color)
+    {
+        lblInfo.setForeground(color);
+        lblInfo.setText(text);
+    }
 }
